The food tests can only look at requests the server accepts. When the server answers a form POST or a raw GET with an HTTP error status, the helper throws, and the text the server sent with the refusal is lost. A test that is about the refusal itself can do no more than catch an exception. Tests should be able to state that a POST or GET must be refused, then check both the status and the text. If the server accepts such a request, the test should fail clearly. Existing helpers must behave as they do today.

Every answer in these lines goes through read, which calls getInputStream on the connection. For a status of 400 or above HttpURLConnection throws from that call, and the comment there says as much: a refused request fails the test with an exception and no body is returned. That is the right default, since a test that expects a page should stop loudly when it gets an error. It is the wrong tool when the refusal is the subject of the test.

A test could wrap post in a catch today, but it would learn little. The body of an error answer sits on the connection's error stream, and the connection is a local variable inside post, so the caller never reaches it. The status is at best buried in the exception's message, and for a 404 the JDK throws a FileNotFoundException that carries only the address. Worse, a plain catch also swallows an IOException that has nothing to do with a refusal, such as a failed connection, so the test could pass for the wrong reason.

I want a counterpart to post and one to get that expect the refusal: postRefused and getRefused. Each returns a small value with the status and the text. The alternative the code suggests is to let read fall back to the error stream, but then post would hand back error pages as if they were answers. FoodJobsTest asserts things like a non-empty page from get, and an error page with a body would satisfy that. The strict behaviour of post and get has to stay, so the new expectation needs its own names.

The POST must be the same request in both cases, otherwise a refusal might come from a difference in how the helper builds it. So the building of the form and the connection moves into a private send that returns the connection, with post reading it and postRefused examining it. The request is not necessarily on the wire when send returns, because HttpURLConnection normally waits until the response is asked for; both callers ask at once, so this makes no difference. Reading a stream to UTF-8 text is also shared, in a helper that closes the stream as read does now.

Take a form POST to web/assess/answer that the server answers with status 400 and the body "height missing". Under the present lines getInputStream throws an IOException and the body is gone. With the change, post still throws the same way, while postRefused returns a value whose status is 400 and whose text is "height missing". If the server accepts the form with 200, postRefused fails the assertion with "/web/assess/answer was answered with 200, not refused", assuming the server's address ends at the root.

The bound is 400 inclusive, which matches where the JDK starts to throw and where it offers an error stream. Redirects are followed by default, so it is normally the final status that counts. An error answer may come without an error stream, in which case getErrorStream gives null; I return empty text then, because the status alone is still worth asserting. A connection that fails outright still surfaces as an exception, from getOutputStream for a POST and from getResponseCode for a GET, so it cannot pass as a refusal.

These helpers concern HTTP refusals only. FoodRulesTest parses the result of post to web/assess/answer into a variable called missing, so at least that incomplete form is answered with readable JSON and not with an error status; such cases belong with post as before. Which paths of the test server really answer with 400 or above still has to be checked before tests are written on them. Gateway calls probably go through post as well, and so keep throwing on an error status.

A test should pin down that an address the server does not know gives a refusal with the expected status through getRefused, that a rejected form gives its text through postRefused, and that an accepted request makes either one fail. The existing calls to post and get need no change, since their signatures and results stay put. The comments have to follow: the class header should point to the two new calls, and the remark in read should tell the reader where an expected refusal goes.

@@ -2,10 +2,13 @@
  * Base class for the food tests: before each test it signs a new user into the shared test server
  * and reads back the token the app stored. Tests then call the server directly as the web pages do
  * (post), as the app gateway does (api), or through raw GETs, all reading the answer as UTF-8
- * text. The server, user, token and application fields are set only in signIn, so the helpers
- * depend on that @Before step having run.
+ * text. A request the server ought to refuse goes through postRefused or getRefused, which give
+ * the error status and its text. The server, user, token and application fields are set only in
+ * signIn, so the helpers depend on that @Before step having run.
  */
 package com.fennobex.food;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,6 +58,16 @@
 
     /** a form POST to a path of the server, as a page sends it; the answer's text */
     String post(String path, Map<String, String> form) throws Exception {
+        return read(send(path, form));
+    }
+
+    /** the same form POST when the server ought to refuse it; fails the test if it is accepted */
+    Refusal postRefused(String path, Map<String, String> form) throws Exception {
+        return refusal(send(path, form));
+    }
+
+    /** the connection with the form written to it, its answer not yet read */
+    private HttpURLConnection send(String path, Map<String, String> form) throws Exception {
         // Keys go in unencoded and only values are percent-encoded, so field names must stay plain
         // ASCII.
         StringBuilder body = new StringBuilder();
@@ -72,18 +85,47 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return read(c);
+        return c;
     }
 
     static String get(String url) throws Exception {
         return read((HttpURLConnection) new URL(url).openConnection());
     }
 
+    /** a raw GET the server ought to refuse; fails the test if it is accepted */
+    static Refusal getRefused(String url) throws Exception {
+        return refusal((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** the HTTP status and the text of a refused request */
+    static class Refusal {
+        final int status;
+        final String text;
+
+        Refusal(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
+        // HttpURLConnection throws on an error status here, so a refused request fails the test
+        // with an exception; a test that expects the refusal uses postRefused or getRefused.
+        return text(c.getInputStream());
+    }
+
+    private static Refusal refusal(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        assertTrue(c.getURL().getPath() + " was answered with " + status + ", not refused",
+                status >= 400);
+        // The error stream can be null when the refusal came without a body.
+        InputStream error = c.getErrorStream();
+        return new Refusal(status, error == null ? "" : text(error));
+    }
+
+    private static String text(InputStream stream) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // HttpURLConnection throws on an error status here, so a refused request fails the test
-        // with an exception rather than returning a body.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(b);
         }
         return b.toString("UTF-8");
